The favorites screen keeps showing liked media whose files have since been deleted. Today such entries are still counted in both favorites labels, sorted to the bottom, and grouped under whatever date a zero modification time formats to. When every stored favorite is gone, the screen shows a stale section instead of the empty message. Loading should drop favorites whose file no longer exists and write the cleaned list back. Counts, the empty state and the sections should reflect only real files, with ordering and day grouping based on one consistent reading of each file's time.

Every time the fragment resumes, onResume reads the stored like list through Si. It writes likeList.size() into sizeFavoritesText and smallFavoritesText and chooses between the recycler and the empty message with true ^ likeList.isEmpty(). Then it orders the list with an exchange sort that calls new File(path).lastModified() twice per comparison. The grouping loop calls lastModified a third time for each item to build the section label. Finally the ordered list is written back with Si.saveLikeList.

Nothing on this path asks whether the file behind a favorite still exists. The existing comment on the sort admits that a missing file reports 0 and sorts to the end. That is the whole treatment of deleted media.

The visible effects follow directly from that. The two count labels include dead entries. The grouping loop puts every missing file under ClickThrottle.formatDate(0), which is a real-looking date far in the past, so the user sees an extra bottom section of items that cannot be opened. Because the sorted list is saved back as-is, the dead entries stay stored and come back on every resume.

There is also a quieter problem. The time of each file is read separately by every comparison and again by the grouping loop. If a file disappears or is touched partway through a pass, the ordering and the section it lands in can disagree.

One way out is to keep the exchange sort and filter missing items afterwards. That would still leave three independent reads of each file's time, with the filter acting as a fourth. I prefer to stat each liked file exactly once, right after loading. That single pass decides whether the item survives and records the time used for both ordering and grouping.

For that I want a small private static holder, FavoriteEntry, that pairs a ListModel with the long it was read with. A helper, readExistingFavorites, walks the stored list in order. It keeps an entry only when the path is non-null, non-empty and new File(path).exists() holds, and it records file.lastModified() alongside the item. A null path previously made new File throw. Treating it as "no file" fits the same rule.

A second helper, sortNewestFirst, sorts those entries with Collections.sort and an anonymous Comparator returning Long.compare(second.modified, first.modified). Using the anonymous class rather than a lambda keeps the file's plain style. Collections.sort is stable, so items with equal times keep their stored order. The exchange sort's swapping does not promise that. This needs java.util.Collections and java.util.Comparator imported.

In onResume, likeList becomes a new raw ArrayList built from the sorted entries' items. That way everything downstream keeps working on the same variable: the count labels, the emptiness test, the grouping loop's likeList.get(i3), saveLikeList and the adapter wiring. The old exchange sort goes away. A short comment at that spot says the order already comes from the sorted entries.

In the grouping loop, only the label source changes. formatDate now receives entries.get(i3).modified instead of reading the file again. Because likeList was built from entries in the same order, index i3 refers to the same item in both lists. The Today and Yesterday comparisons stay exactly as they are.

The empty branch needs one addition. Today the list is only saved in the non-empty branch. If every stored favorite points at a missing file, the cleaned list would be empty, nothing would be written, and the next resume would prune the same entries again. So I record removedMissing as likeList.size() != storedList.size(). In the else branch I save the empty list when that flag is set. When nothing was removed and the list is empty, nothing is written, as before.

The non-empty branch already saves likeList, which is now the pruned and sorted list. Its comment should say that missing entries are dropped as well as reordered. The header comment also describes onResume as writing "its size" into the labels, so it needs the same correction.

Two worked inputs show the difference. Take a stored list [a, b, c] where a exists with time 9, b is missing, and c exists with time 5. Today both labels show 3. The times read are 9, 0 and 5, so the sort gives [a, c, b]. The sections are a's day, c's day, and a final section labelled with formatDate(0) holding b, and [a, c, b] is stored. With the new code, entries holds a and c, and both labels show 2. The sections are a's day and then c's day, [a, c] is stored, and removedMissing is true. Now take a stored list [b] with b missing. Today the labels show 1 and the recycler shows one section under formatDate(0). With the new code the labels show 0, the recycler is hidden, the empty message appears, and an empty list is saved.

Some edge cases still need care. exists() followed by lastModified() can race with a deletion, giving a kept item with time 0. That is no worse than today, and the next resume drops it. A directory at the path would pass exists(), but liked items are media files, so I keep the check simple. The adapter's existing behaviour is untouched: a reused adapter gets the new groupedFiles and sectionKeys, a first non-empty resume builds one, and in the empty branch it keeps its hidden sections. Callers are unaffected. The pager adapter only constructs the fragment, and AppBarOffsetListener reads bigFavoritesLayout and collapsedFavoriteLayout, which I do not touch.

A test should pin down three cases. First, a like list containing a path that does not exist: both count labels and the saved list exclude it, and no section carries the formatDate(0) label. Second, a list made only of missing paths: the empty message is shown and an empty list is saved. Third, two existing files with equal modification times: they keep their stored relative order, and a newer file is placed ahead of an older one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked media grouped into date sections. onCreateView only inflates the layout,
  * looks up views, applies colors and hooks the app bar listener; all data work happens in
- * onResume. onResume reloads the like list through Si, writes its size into both count labels and
- * sorts it newest first by file modification time. It then groups the items under Today, Yesterday
- * or a formatted date, saves the sorted list back and hands the sections to a FolderFilesAdapter.
+ * onResume. onResume reloads the like list through Si and drops entries whose file no longer
+ * exists, reading each remaining file's modification time once. It writes the remaining size into
+ * both count labels and sorts the items newest first by that time. It then groups the items under
+ * Today, Yesterday or a formatted date, saves the cleaned, sorted list back and hands the sections
+ * to a FolderFilesAdapter.
  * The adapter is created on the first non-empty resume and reused afterwards. groupedFiles and
  * sectionKeys are the state shared with the adapter, replaced by fresh instances on every
  * non-empty resume.
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.common.ClickThrottle;
@@ -82,7 +86,16 @@
 
         updateColors();
 
-        ArrayList likeList = Si.getLikeList(GalleryActivity.currentInstance);
+        ArrayList storedList = Si.getLikeList(GalleryActivity.currentInstance);
+        // Each liked file is checked once: entries whose file is gone are dropped, and the
+        // modification time read here is the only one used for ordering and grouping below.
+        ArrayList<FavoriteEntry> entries = readExistingFavorites(storedList);
+        sortNewestFirst(entries);
+        ArrayList likeList = new ArrayList();
+        for (FavoriteEntry entry : entries) {
+            likeList.add(entry.item);
+        }
+        boolean removedMissing = likeList.size() != storedList.size();
 
         // Any exception while setting the count text is caught and dropped, and the method
         // continues to the grouping step.
@@ -107,28 +120,8 @@
             if (v2 != null) {
                 v2.setVisibility(View.VISIBLE);
             }
-            // Sort newest first by file modification time
-            int size = likeList.size();
-            // Exchange sort: for each position i, any later item with a newer lastModified is
-            // swapped into i, so i ends up holding the newest remaining item. With times [5, 9,
-            // 7]: at i=0, 9>5 swaps giving [9, 5, 7], and 7>9 fails; at i=1, 7>5 swaps giving [9,
-            // 7, 5]. Two File.lastModified calls are made per comparison, and a missing file
-            // reports 0, so it sorts to the end.
-            for (int i = 0; i < size; i++) {
-                int size2 = likeList.size();
-
-                for (int i2 = i + 1; i2 < size2; i2++) {
-                    long lastModified = new File(((ListModel) likeList.get(i2)).getPath()).lastModified();
-
-
-                    if (lastModified > new File(((ListModel) likeList.get(i)).getPath()).lastModified()) {
-                        Object obj = likeList.get(i);
-                        ListModel listData = (ListModel) obj;
-                        likeList.set(i, likeList.get(i2));
-                        likeList.set(i2, listData);
-                    }
-                }
-            }
+            // likeList was built from entries after sortNewestFirst, so it is already newest
+            // first and entries.get(i) holds the time of likeList.get(i).
             // Fresh collections each pass, so sections from an earlier resume never mix into the
             // new ones; the adapter receives these new references below.
             groupedFiles = new HashMap();
@@ -139,7 +132,7 @@
                 // Items from the same calendar day get the same formatted label. A label equal to
                 // today's formatted date becomes Today, and one equal to getYesterdayDateString
                 // becomes Yesterday.
-                String formattedDate = ClickThrottle.formatDate(new File(((ListModel) likeList.get(i3)).getPath()).lastModified());
+                String formattedDate = ClickThrottle.formatDate(entries.get(i3).modified);
                 if (formattedDate.equals(ClickThrottle.formatDate(System.currentTimeMillis()))) {
                     formattedDate = "Today";
                 } else if (formattedDate.equals(ConstantsKt.getYesterdayDateString())) {
@@ -160,8 +153,8 @@
 
                 groupedFiles.put(formattedDate, arrayList);
             }
-            // Writes the list back in its sorted order, so the stored like list is newest first
-            // after this call.
+            // Writes the list back in its sorted order without the entries whose file was
+            // missing, so the stored like list is cleaned and newest first after this call.
             Si.saveLikeList(GalleryActivity.currentInstance, likeList);
 
             // An existing adapter is reused: it receives the new map and keys, recounts its items
@@ -240,6 +233,11 @@
             }
         } else {
 
+            // When every stored favorite pointed at a missing file, the emptied list is written
+            // back so the same stale entries are not read again on the next resume.
+            if (removedMissing) {
+                Si.saveLikeList(GalleryActivity.currentInstance, likeList);
+            }
             // With no favorites the recycler is hidden and the empty message shown; the adapter
             // keeps its previous sections, but they are not visible.
             View v3 = favoriteRecycler;
@@ -251,6 +249,55 @@
                 v4.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * One liked item paired with the modification time of its file, read once when the favorites
+     * are loaded.
+     */
+    private static final class FavoriteEntry {
+        final ListModel item;
+        final long modified;
+
+        FavoriteEntry(ListModel item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Keeps only the liked items whose file still exists, in stored order, each with its file's
+     * modification time. Items without a path count as missing and are dropped as well.
+     */
+    private static ArrayList<FavoriteEntry> readExistingFavorites(ArrayList storedList) {
+        ArrayList<FavoriteEntry> entries = new ArrayList<>();
+        int size = storedList.size();
+        for (int i = 0; i < size; i++) {
+            ListModel model = (ListModel) storedList.get(i);
+            String path = model.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            entries.add(new FavoriteEntry(model, file.lastModified()));
+        }
+        return entries;
+    }
+
+    /**
+     * Orders the entries newest first by the time read in readExistingFavorites; entries with the
+     * same time keep their stored order because the sort is stable.
+     */
+    private static void sortNewestFirst(ArrayList<FavoriteEntry> entries) {
+        Collections.sort(entries, new Comparator<FavoriteEntry>() {
+            @Override
+            public int compare(FavoriteEntry first, FavoriteEntry second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
     }
 
     /**
